When a picture cannot be saved, saveBitmap should say so and clean up after itself. Today a bitmap that the platform fails to encode still gives back a path, so the caller goes on to upload or show a broken picture. A save that fails halfway, or one that the phone's album refuses, returns "" but leaves its file on storage, and every retry adds another. We want "" for every one of these failures, with the file from that attempt removed again. Successful saves must behave as they do now.

saveBitmap opens a FileOutputStream on a freshly named file, calls bitmap.compress with JPEG and quality 100, flushes, and treats everything short of an IOException as success. But compress reports failure through its boolean result, and that result is thrown away here. As far as I know, the platform's encoder also swallows an exception raised by the stream it writes to and answers false instead, so a full disk probably arrives as exactly the value that nobody looks at.

The second half of the problem is what stays on storage. The stream creates the file before the first byte is encoded. If an IOException follows, the catch block prints it and returns "", yet the empty or truncated file remains. The same happens further down: when insertImage gives null, the method returns "" although the complete JPEG has already been written. Because the name is random each time, a user who keeps tapping save never overwrites the old leftover but adds a new one.

Take a temporary save, toAlbum false, where compress returns false without throwing. Under the present lines the flush succeeds, the album step is skipped, and the method returns something like a path ending in 1700000000000004211.jpg, which points at a file with no usable picture in it. The article and post screens save this way with pictures that they then upload, so they take that path for a good one. Under the new lines writeJpeg sees false, removes the file and returns false, and the caller gets "".

Now take toAlbum true with a bitmap that encodes well but an album that refuses it, so uri is null. The present lines return "" and keep the full-size JPEG, which the caller can no longer find since it was never told the path. The new lines return the same "" but delete the file first. If in that same mode the encoding itself fails, the present code still offers the bitmap to the album and may even return a path; the new code stops before the album, because a save that has lost its file is not a save.

I move the writing into a private writeJpeg that answers whether the whole picture is in the file. The cheaper route is to throw an IOException from inside the existing try when compress says false, and to delete in the catch. That covers two of the cases, but not a runtime exception such as the one compress raises for a recycled bitmap, where the file has been created as well. A finally block that looks at one flag covers all of them, and it leaves the runtime exception to reach the caller as it does today.

The order inside that method matters. With try-with-resources the stream is closed before catch and finally run, so the delete never works on a file that is still open. It also means that an IOException from flush or from close lands in the catch after compress has already answered true. The catch therefore has to set written back to false; otherwise a picture whose last bytes were lost would count as saved.

Writing to a temporary name and renaming at the end is another way to avoid half pictures. I see no gain in it here: the name is new for each call and the path is handed out only after success, so nobody should be reading the file in the meantime. The rename would be one more step that can fail, and its leftovers would need the same cleaning.

The delete can fail too. In that case there is nothing sensible to do for the caller, who already gets "", so I only write a warning to the log and do not let it change the result. I check that the file exists first, because when the FileOutputStream cannot be opened at all there may be no file, and a warning about that would mislead. The @return text should also say what happens to the file, as this is now part of what the method promises.

A test should use a bitmap whose compress returns false and expect "" and no new file, with toAlbum both false and true, and in the latter case no call to the album. A second one should let the encoding succeed and the album give null, and expect "" and no JPEG left. A stream that fails on close is harder to arrange but worth having for the reset flag. Last, a plain successful save in both modes should still return the path of an existing file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.mirifen.app.Global;
 
@@ -19,6 +20,8 @@
  * names for uploads, and the app's folder on external storage.
  */
 public class FileSaveUtils {
+
+    private static final String TAG = "FileSaveUtils";
 
     private static final Random RANDOM = new Random();
 
@@ -47,7 +50,9 @@
      * Writes the bitmap as a JPEG file. With toAlbum the picture goes to the pictures folder and
      * the phone's album too; otherwise it is a temporary file in the cache (e.g. for an upload).
      *
-     * @return the file's path, or "" when it could not be saved
+     * @return the file's path, or "" when it could not be saved: the bitmap could not be encoded,
+     * the file could not be written, or the album did not take the picture. The file of a failed
+     * save is deleted again.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, boolean toAlbum) {
         if (context == null || bitmap == null) {
@@ -62,19 +67,48 @@
         }
         String name = generateRandomName() + ".jpg";
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file)) {
             return "";
         }
         if (toAlbum) {
             String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
             if (uri == null) {
+                deleteUnsaved(file);
                 return "";
             }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. When that fails, the started file is deleted.
+     *
+     * @return whether the whole picture is in the file
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // a failed write can show up here as false instead of an exception
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // flush or close can still fail after the bitmap was encoded
+            written = false;
+        } finally {
+            if (!written) {
+                deleteUnsaved(file);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the file of a save that failed, if there is one.
+     */
+    private static void deleteUnsaved(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
+    }
 }
